When a Naver login fails, the toast does not always give the real reason. If the SDK's last error description is empty, the user gets a blank first line above the account tip, even though a message is available. If login succeeds but there is no access token, the toast can show an unrelated SDK error instead of saying the token is missing. The toast should show the reason for this failure whenever there is one, and only the tip when there is none. A usable SDK description should still win for failures and errors the SDK reports.

The failure toast is built in onFailure from two parts: a reason and the text of bbg_tips_account_exception, joined by a space, a line break and a space. The reason is whatever NaverIdLoginSDK.getLastErrorDescription() returns, and message is used only when that call returns null. That elvis operator is the first weakness, because an empty or whitespace-only description is not null. It wins over message, and the only text explaining the failure is thrown away.

The second weakness is in onSuccess. When getAccessToken() returns null, the code calls onFailure with 14741 and "naver accessToken is null". That text is only a candidate there, since onFailure asks the SDK for its last error first. But this condition is detected by our own check, inside a callback the SDK considers a success, so the SDK has probably recorded nothing for it. Its last error description is then either absent, blank, or left over from an earlier attempt, and in the latter two cases our message never reaches the user.

Concrete values make this plain. Write TIP for the resource text. With no token and an SDK description of "", the toast today is " \n TIP", which is a visually empty line and then the tip. With no token and a leftover description of "access_denied", it is "access_denied \n TIP", which blames the wrong thing. Under the new lines both cases give "naver accessToken is null \n TIP", because the tokenless path no longer consults the SDK's last error at all.

For a failure the SDK itself reports, I keep the present order of preference. If the description is "access_denied" and message is "login failed", the toast stays "access_denied \n TIP". If the description is "" and message is "login failed", today's " \n TIP" becomes "login failed \n TIP". An isNullOrBlank check on a local value covers null, empty and whitespace together, and the null case still falls through to message as it does now. onError hands its arguments to onFailure, so it picks up the same behaviour without being touched.

One alternative is to reverse the preference and always show message first. That would solve the tokenless case with a single swap, but it would change the text of every ordinary failure where the SDK has a good description, and nothing calls for that. Another is to change only the null test to a blank test. That repairs the empty line but leaves a leftover description able to mask the missing token. The two paths really differ in whether the SDK's last error is relevant, so the choice of reason belongs to each path, and only the display should be common to them.

So I move the toast into a private showLoginFailure that takes the reason already decided. onSuccess gives it the fixed text, and onFailure gives it either the SDK description or message. The 14741 code is no longer passed anywhere, which loses nothing for the user because onFailure never puts httpStatus in the toast. The early return after the missing token stays, so returnBack is still not reached with a null token. The getLastErrorCode().code read has no effect on the text, and I leave it alone.

There is one more edge: the description and message can both be blank. Joining the parts blindly would bring back the empty first line, so the helper shows the tip alone in that case. When there is a reason, the separator stays exactly " \n ", and the final false argument to ShowToast.showToast is unchanged. The comments above the token check and above onFailure describe the old choice of text, so they have to be rewritten along with the file's opening summary. ConnectAccount creates this class by reflection through a constructor taking an Activity, and nothing here affects that.

A test should pin the toast text for five situations: a missing token with a blank SDK description, a missing token with a leftover one, a failure with a usable description, a failure with a blank or null description and a real message, and a failure where both are blank. The tokenless cases should also check that returnBack is not called. The SDK is reached through static-style calls on NaverIdLoginSDK, so such a test probably needs those calls mocked.

@@ -2,7 +2,8 @@
  * Runs a Naver login. loginDetail initializes the Naver SDK with a client id, secret and app name
  * looked up by resource name, then starts authentication with a callback. On success the access
  * token is wrapped in LoginTypeNaver and handed to returnBack; failures and errors end in a toast
- * instead.
+ * instead, which gives the reason for this failure when there is one, followed by a general
+ * account tip.
  */
 package com.draviza.sdk.naver
 
@@ -37,12 +38,11 @@
 
         val callback = object : OAuthLoginCallback {
             override fun onSuccess() {
-                // A success without a token is routed to onFailure, so the user sees a toast and
-                // returnBack is not called.
+                // A success without a token is noticed here, not by the SDK, so the SDK's last
+                // error would be blank or left over from an earlier attempt. The toast gives our
+                // own reason, and returnBack is not called.
                 val token = NaverIdLoginSDK.getAccessToken() ?: run {
-                    this.onFailure(
-                        14741, "naver accessToken is null"
-                    )
+                    showLoginFailure("naver accessToken is null")
                     return
                 }
 
@@ -51,17 +51,13 @@
             }
 
             // The toast shows the SDK's last error description, or the message passed in when
-            // the SDK has none; never the httpStatus.
+            // that description is null or blank; never the httpStatus.
             override fun onFailure(httpStatus: Int, message: String) {
                 NaverIdLoginSDK.getLastErrorCode().code
-                val errorDescription = NaverIdLoginSDK.getLastErrorDescription() ?: message
+                val lastDescription = NaverIdLoginSDK.getLastErrorDescription()
 
-                ShowToast.showToast(
-                    activity,
-                    errorDescription
-                            + " \n "
-                            + activity.getString(R.string.bbg_tips_account_exception),
-                    false
+                showLoginFailure(
+                    if (lastDescription.isNullOrBlank()) message else lastDescription
                 )
             }
 
@@ -72,6 +68,17 @@
         }
 
         NaverIdLoginSDK.authenticate(activity, callback)
+    }
+
+    /**
+     * Shows the failure toast: the reason and, on the next line, the general account tip. A blank
+     * reason leaves the tip alone, without an empty line above it.
+     */
+    private fun showLoginFailure(reason: String) {
+        val tip = activity.getString(R.string.bbg_tips_account_exception)
+        val text = if (reason.isBlank()) tip else reason + " \n " + tip
+
+        ShowToast.showToast(activity, text, false)
     }
 
     /**
